The category grid on the new-activity screen shows each category's title and icon, but it cannot show which category the user has picked. Every row looks the same after a tap, so the user gets no feedback and the screen has to track the choice separately. The grid should be able to mark one category as chosen and dim the others while a choice exists. It should also report which category is chosen and allow the choice to be cleared. With no choice made, the grid must look exactly as it does today.

The adapter is a plain BaseAdapter over the list it takes from DataManager when it is built. In getView it reuses or inflates a row and hands the category at that position to the holder's bindData. bindData sets the title and starts a Glide load into the icon. Nothing about the row depends on anything but the category itself. The adapter holds no state beyond the list and the context, and nothing feeds into the visual state of a row. So although the screen builds the adapter and sets it on a grid view, the grid cannot reflect a user's choice. getItemId returns 0 for every row, so a caller cannot even use item ids to work out which category a checked grid item is.

The most natural home for the choice is the adapter. It already decides what each row looks like and is the only place that knows which position maps to which category. I plan to keep a selected position, starting at a "nothing selected" value of -1. A setter changes it and calls notifyDataSetChanged, so the grid rebinds its visible rows. A getter returns the position, and a convenience method returns the chosen category or null. The screen probably already has an item-click listener on the grid. It only needs to call the setter from there, and it can read the choice back later without keeping its own copy.

I also considered the grid view's own choice mode with checked items. That approach depends on the row layout implementing Checkable, or on state drawables that may not exist. It also still gives the caller positions rather than categories. Keeping the state in the adapter works with the rows as they are, and it puts the position-to-category mapping next to the list it indexes.

For the look, each bind marks the whole row view as selected or not through setSelected. That lets any state-list drawables in the row layout react, probably with a background or text colour change. I cannot rely on the layout having such drawables, so the bind also sets the row's alpha. The chosen row and every row when nothing is chosen stay at full opacity. The other rows drop to 0.5 while a choice exists. Because rows are recycled through the view tag, every bind must set both the selected flag and the alpha, never only when they differ. Otherwise a recycled row that was dimmed or selected would carry that state into a new position. The new bindData always sets both.

The holder is public and static, so its one-argument bindData may be called elsewhere. I keep it, and it delegates to the new three-argument form with no selection. That draws exactly today's row, since selected false and full alpha are the defaults of a freshly inflated view. getView switches to the three-argument form and passes whether this position is the chosen one and whether any choice exists at all.

Edge cases mostly concern the position. The setter treats anything outside 0 up to getCount minus one as a clear, which covers passing -1 on purpose and stale positions from a caller. It only notifies when the value actually changes, which avoids needless rebinding and Glide reloads on repeated taps of the same row. The list comes from DataManager by reference and could probably shrink underneath the adapter. For that reason the category getter also checks the position against the list size and returns null rather than throwing.

Take a list of three categories. Today every row binds with full opacity and no selected state, whatever the user taps. Under the new code with nothing chosen, the three rows look the same as now. After setSelectedPosition(1), row 1 is bound with selected true and alpha 1. Rows 0 and 2 are bound with selected false and alpha 0.5, and getSelectedCate returns the second category. A later setSelectedPosition(5) is out of range, so it clears the choice. All three rows return to full opacity and getSelectedCate returns null.

A test should pin down several things. The default position is -1. Out-of-range and negative positions clear the choice. Setting the same position twice does not notify observers a second time. getSelectedCate returns the category at the chosen index, or null. A row view obtained from getView reflects the selected flag and alpha for chosen, unchosen and no-choice cases, including when a recycled convertView that was previously dimmed is passed back in. The file's header comment describing bindData also needs to mention the selection state.

@@ -2,7 +2,8 @@
  * Supplies activity categories to an AdapterView, each row showing a title and an icon loaded by
  * Glide from item_activitys_type_icon. getView reuses a recycled row and its holder through the
  * view tag, or inflates a row and tags a new holder. It then passes the category at that position
- * to bindData, which sets the text and starts the image load.
+ * to bindData, which sets the text, shows whether that category is the chosen one (dimming the
+ * others while a choice exists) and starts the image load.
  */
 package com.aldanor.app.ui.adapter;
 
@@ -33,6 +34,12 @@
      * arguments; getCount and getView index straight into this list.
      */
     List<ActivityCate> mActivityCates = DataManager.getActivityCateList();
+
+    /** Position value meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int mSelectedPosition = NO_SELECTION;
 
     public ActivitysCategoryAdapter(Context context) {
         super();
@@ -66,8 +73,32 @@
             viewHolder = (NavigationIconViewHolder) convertView.getTag();
         }
         ActivityCate cate = mActivityCates.get(position);
-        viewHolder.bindData(cate);
+        viewHolder.bindData(cate, position == mSelectedPosition, mSelectedPosition != NO_SELECTION);
         return convertView;
+    }
+
+    /**
+     * Marks the category at position as chosen and redraws the grid. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen category, or null when nothing is selected. */
+    public ActivityCate getSelectedCate() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mActivityCates.size()) {
+            return null;
+        }
+        return mActivityCates.get(mSelectedPosition);
     }
 
     /**
@@ -88,7 +119,17 @@
         }
 
         public void bindData(ActivityCate cate) {
+            bindData(cate, false, false);
+        }
+
+        /**
+         * Binds the category and shows the selection state: the chosen row is marked selected, and
+         * while any row is chosen the others are dimmed.
+         */
+        public void bindData(ActivityCate cate, boolean selected, boolean hasSelection) {
             tvText.setText(cate.title);
+            itemView.setSelected(selected);
+            itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
             Glide.with(mContext).load(cate.pic_url).into(ivIcon);
         }
     }
